The prayer list screen crashes on open if the bundled button font is missing or can't be read. `fonts/font.ttf` is loaded separately for each of the six buttons, and any failure throws straight out of view creation. Instead, the screen should still appear with the system default font on the buttons, so navigation and the banner ad keep working. Each button should still get its size, colour and click target.

Today `onCreateView` styles six buttons the same way. It sets text size 22, sets white text, then calls `Typeface.createFromAsset(getActivity().getAssets(), "fonts/font.ttf")` and passes the result to `setTypeface`. The existing comment says it plainly: `createFromAsset` throws if the asset is missing. The call also fails if the file is there but isn't a font the platform can read, and on Android that failure is a `RuntimeException`. Nothing catches it, so it escapes `onCreateView`. Every later step never runs: the click listeners, the ads SDK setup and the `loadAd` call. The section swap `showSection(new OracoesFragment())` in the main activity then takes the whole app down, just because of a font.

The font is decoration, so the right behaviour is to degrade. I want a small private helper that tries `createFromAsset` once, catches `RuntimeException`, and returns `Typeface.DEFAULT` in that case. The code itself suggests another option: wrap each of the six existing calls in its own try/catch. That means six copies of the same handler, and the same path still gets opened and parsed six times. Loading once and handing the one `Typeface` to all six buttons removes that duplication. It also means a failure is handled in exactly one spot. The per-button `font1`…`font6` locals go away. The buttons themselves, their size, colour, ids and listeners stay exactly as they are, and so does the field order the rest of the method relies on.

I return `Typeface.DEFAULT` rather than null. `setTypeface(null)` happens to mean "default" to a `TextView`, but returning a real object keeps the helper honest for any other use. I catch `RuntimeException` and not `Exception`, because `createFromAsset` declares no checked exceptions. The helper still uses `getActivity()`. It is only called during `onCreateView`, while the fragment is attached, which is the same assumption the current comment spells out. That comment moves with the call into the helper.

Two examples. First, an APK that ships `fonts/font.ttf` correctly. Today that gives six typefaces built from the asset. Afterwards it gives one typeface from the asset, set on all six buttons, and the screen looks the same. Second, an APK where the asset path is wrong. Today the first `createFromAsset` throws, no buttons get listeners, no ad loads, and the app crashes. Afterwards `loadButtonFont` returns `Typeface.DEFAULT` and the buttons render in the system font at size 22, in white. Tapping `button3` still opens `Oracoes3`, and the banner request still goes out.

A test should inflate the fragment with the font asset absent and assert three things: the view is created, each button's typeface is `Typeface.DEFAULT`, and clicks still start the matching activity. A second case with the asset present should check that all six buttons share the same non-default typeface instance.

@@ -42,40 +42,35 @@
         // size, white text and asset font.
         button1.setTextSize(22);
         button1.setTextColor(Color.parseColor("#ffffff"));
-        // createFromAsset throws if fonts/font.ttf is missing from assets. getActivity() is
-        // non-null here because the fragment is attached while its view is built.
-        Typeface font1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font.ttf");
-        button1.setTypeface(font1);
+        // The font is loaded once and shared by every button; a missing or unreadable asset
+        // falls back to the default typeface instead of failing the whole screen.
+        Typeface font = loadButtonFont();
+        button1.setTypeface(font);
 
         button2 = (Button) v.findViewById(com.melmedor.oracaoparaatrairdinheiro2.R.id.ir_oracao2);
         button2.setTextSize(22);
         button2.setTextColor(Color.parseColor("#ffffff"));
-        Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font.ttf");
-        button2.setTypeface(font2);
+        button2.setTypeface(font);
 
         button3 = (Button) v.findViewById(com.melmedor.oracaoparaatrairdinheiro2.R.id.ir_oracao3);
         button3.setTextSize(22);
         button3.setTextColor(Color.parseColor("#ffffff"));
-        Typeface font3 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font.ttf");
-        button3.setTypeface(font3);
+        button3.setTypeface(font);
 
         button4 = (Button) v.findViewById(com.melmedor.oracaoparaatrairdinheiro2.R.id.ir_oracao4);
         button4.setTextSize(22);
         button4.setTextColor(Color.parseColor("#ffffff"));
-        Typeface font4 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font.ttf");
-        button4.setTypeface(font4);
+        button4.setTypeface(font);
 
         button5 = (Button) v.findViewById(com.melmedor.oracaoparaatrairdinheiro2.R.id.ir_oracao5);
         button5.setTextSize(22);
         button5.setTextColor(Color.parseColor("#ffffff"));
-        Typeface font5 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font.ttf");
-        button5.setTypeface(font5);
+        button5.setTypeface(font);
 
         button6 = (Button) v.findViewById(com.melmedor.oracaoparaatrairdinheiro2.R.id.ir_oracao6);
         button6.setTextSize(22);
         button6.setTextColor(Color.parseColor("#ffffff"));
-        Typeface font6 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font.ttf");
-        button6.setTypeface(font6);
+        button6.setTypeface(font);
 
 
         // Button N opens OracoesN; the explicit intent names the target class, so each class must
@@ -190,4 +185,15 @@
         super.onDestroy();
     }
 
+    // Loads the shared button font. createFromAsset throws if fonts/font.ttf is missing from
+    // assets or cannot be parsed, so fall back to the system default typeface in that case.
+    // getActivity() is non-null here because this runs while the fragment's view is built.
+    private Typeface loadButtonFont() {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), "fonts/font.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
 }
